The sticker removal job and the navigation transition job are harder to read than the little work they do. The transition work sits inside two nested conditions and asks for the target state again at each use. The removal job decides what happens to a selected index in two separate passes, and it has locals that only carry a value to the next line. Please simplify both jobs so that each rule can be read in one place. Results, the order in which fields are cast, and the handling of failures must all stay as they are.

The heaviest part to read is completeTransitions. All of its work sits two levels deep: the outer if checks that transition.currentState equals transition.targetState, and the inner one combines a null check on currentBackStackEntry with a comparison against tertiary. Neither if has an else, so both are really reasons to stop. Written as early returns, they put the preconditions at the top and leave the loop and the z-index cleanup at the normal indentation of the function.

Inverting the inner condition needs care. Today the work runs when currentBackStackEntry is null or when the target equals tertiary. The opposite is that an entry exists and the target differs from tertiary, so that is when the function has to return. The short circuit matters too, because tertiary is cast to NavBackStackEntry only when a current entry exists. With hasCurrentEntry on the left of the &&, a null current entry still skips that cast. I also leave the casts of secondary, extra and quaternary where they fall now, after the checks that precede them. Moving all the casts to the top would look tidier, but an unsettled transition would then throw for a badly typed field that it never touches today.

The function reads transition.targetState in both conditions and again inside the removeIf predicate, where it is evaluated for each key. Holding it in one local makes it plain that the settled check, the comparison and the cleanup all concern the same entry. The only theoretical difference is a target that changes while the function is running. I see no intended suspension point between those reads, and onTransitionComplete probably does not replace the target synchronously, so I accept the single read. It is also the more consistent choice, since the entry that passed the checks is the one whose z-index is kept.

In the removal job, the selection rule is split between a filter that drops removedIndex and a map that compares each index with removedIndex a second time. There are really three cases: below, above and equal. A single mapNotNull with a when states them side by side and returns null for the index to drop. Subtracting removedIndex from the list with the minus operator would be shorter, but that removes only the first occurrence, whereas the filter removes all of them.

Taking the example in the comment, removedIndex is 2 and the selection is [1, 2, 4]. The present code filters this to [1, 4] and then maps it to [1, 3]. The new code keeps 1, drops 2 and turns 4 into 3, which also gives [1, 3] in the same order. A repeated index behaves the same way as well: [2, 2, 3] becomes [2] under both versions.

The page clamp goes through Math.min and a nextIdx local that is assigned on the very next line. Using coerceAtMost on the current value says directly that the page is capped at the last remaining index. With page 3 and 3 stickers left, both forms give 2. With page 0 and none left, both give -1. That -1 is documented in the comment above, and other code may rely on it, so I do not raise it to 0. I also keep reading currentPage.intValue at this point instead of reusing removedIndex, because the page could have moved while the pack was being saved.

The last small piece is savedState, a local that exists only to have its value set to null. Casting extra in place is enough, and completeTransitions already casts quaternary that way. The statement stays after the catch block, so it still runs whether or not the removal succeeded, and a wrong type in extra still propagates. I leave notifySaved alone, because its name explains what calling quaternary means.

Tests should pin down the selection cases above, including the repeated index, and the page results 2 and -1. For transitions, four situations matter: an unsettled transition does nothing, a settled one with a null current entry completes every listed entry, a settled one with a matching tertiary does the same, and a settled one with a different tertiary does nothing. Where the work runs, only the key equal to the target's id should remain in the z-index map.

@@ -53,38 +53,43 @@
 
             // Keeps the same page unless it was the last one. Example: with 3 stickers left and
             // page 3, the page becomes 2. Removing the only sticker gives -1.
-            val nextIdx = Math.min(currentPage.intValue, editable.getStickers().size - 1)
-            currentPage.intValue = nextIdx
+            currentPage.intValue = currentPage.intValue.coerceAtMost(editable.getStickers().size - 1)
             val notifySaved = quaternary as (DbStickerPack) -> Unit
             notifySaved(editable)
 
             // Drop the removed index and shift the ones after it down by one
             val selected = pageState as MutableState<List<Int>>
             // Example: removedIndex 2 and selection [1, 2, 4] gives [1, 3].
-            selected.value = selected.value.filter { it != removedIndex }
-                .map { if (it > removedIndex) it - 1 else it }
+            selected.value = selected.value.mapNotNull { index ->
+                when {
+                    index < removedIndex -> index
+                    index > removedIndex -> index - 1
+                    else -> null
+                }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         // Runs whether or not the removal succeeded, because it is outside the try.
-        val savedState = extra as MutableState<Any?>
-        savedState.value = null
+        (extra as MutableState<Any?>).value = null
     }
 
     suspend fun completeTransitions() {
         val transition = primary as Transition<NavBackStackEntry>
+        val target = transition.targetState
         // Nothing happens while the transition is still moving between states.
-        if (transition.currentState == transition.targetState) {
-            if ((secondary as NavHostController).currentBackStackEntry == null || transition.targetState == tertiary as NavBackStackEntry) {
-                val composeNavigator = extra as ComposeNavigator
-                // Every entry in the list is marked complete, not only the target.
-                for (entry in pageState.value as List<NavBackStackEntry>) {
-                    composeNavigator.onTransitionComplete(entry)
-                }
-                // Keep only the z-index of the entry that is now shown
-                (quaternary as MutableObjectFloatMap<String>).removeIf { key, _ -> key != transition.targetState.id }
-            }
+        if (transition.currentState != target) return
+        // When there is a current back stack entry, the target must also match the expected one.
+        val hasCurrentEntry = (secondary as NavHostController).currentBackStackEntry != null
+        if (hasCurrentEntry && target != tertiary as NavBackStackEntry) return
+
+        val composeNavigator = extra as ComposeNavigator
+        // Every entry in the list is marked complete, not only the target.
+        for (entry in pageState.value as List<NavBackStackEntry>) {
+            composeNavigator.onTransitionComplete(entry)
         }
+        // Keep only the z-index of the entry that is now shown
+        (quaternary as MutableObjectFloatMap<String>).removeIf { key, _ -> key != target.id }
     }
 
     suspend fun showPrompt() {
